In landscape, a navigation bar or similar system bar can sit at the left or right edge of the window. The screens that pad their toolbar and content from window insets use only the top and bottom values and then consume the insets, so side controls and text can end up under that bar. The toolbar and content of kinds 0, 3, 26 and 28 should also clear the side bars. The side padding a view has when insets first arrive must be kept as the base, repeated dispatches must not accumulate, and a toolbar inside the padded content must not be indented twice. The child header stays as it is.

Each numbered branch asks the `WindowInsetsCompat` for one `Insets` value, sets the toolbar's top padding to `xw.top`, sets the content's bottom padding to `xw.bottom`, and returns `WindowInsetsCompat.CONSUMED`. The `left` and `right` values of `xw` are never read. Kinds 3, 26 and 28 even pass the content view's own `paddingLeft` and `paddingRight` straight back to `setPadding`, so the sides are preserved whatever the insets say.

That is harmless in portrait, where the side values are normally 0. In landscape with button navigation, the bar usually occupies the left or right edge, and the inset for it arrives in `left` or `right`. Because the branch returns `CONSUMED`, child views are not offered the insets afterwards, so no child can make up for the omission. This listener is therefore the right place to handle the sides.

Take kind 26 with insets of left 0, top 63, right 126 and bottom 0, a `scrollView` whose layout padding is 32 on both sides, and a toolbar with side padding 0. Today the toolbar gets top 63 and keeps right 0, while `scrollView` keeps right 32 and gets bottom 0. The content therefore runs 94 pixels under a bar that is 126 wide. With the new code the toolbar gets right 126 and `scrollView` gets right 158, which is the layout's 32 plus the bar's 126. The left sides stay at 0 and 32.

The top and bottom values can simply be assigned, as they are now, because the present code already replaces whatever was there. The sides are different: a layout often has a horizontal margin expressed as padding, and replacing 32 with 0 in portrait would visibly change every screen. So the inset has to be added to the existing side padding, not put in its place.

Adding has its own trap, because insets can be dispatched many times to the same listener. Kind 0 reads mask 527, a different mask from the 519 of the other numbered kinds, and any change in the insets brings another call. If I added `right` to the current `paddingRight` each time, the `scrollView` above would go from 158 to 284 on a second identical dispatch. I therefore record the left and right padding of a view the first time I pad its sides, and compute every later value from that record.

I considered recording the base padding when the listener is constructed. That would mean casting `host` and `arg` earlier than the code does now, and looking up `scroller` and `scrollView` before they are needed. It could also read relative padding before the view's layout direction is settled. Recording it at the first dispatch avoids both problems, since the views are normally attached by then.

The record is a map from the view to its pair of side paddings, and not one field for the toolbar and another for the content. Kind 3 reads `activity.scroller` on each call and allows it to be null, so it may be absent on one dispatch and present on the next. With the map, a scroller that appears later, or one that replaces another, gets its own base value. The map does hold on to a replaced scroller, but only as long as the listener itself lives, and I accept that.

The second trap is nesting. Kind 0 pads `nc1.binding.root`, and the toolbar of that screen probably sits somewhere inside that root. If the root gets right 126 and the toolbar gets another 126, its buttons are indented by 252 in total. So before padding the toolbar's sides I walk up its parents, and if the content view is among them I leave the toolbar's sides alone. With a root at 0 and a toolbar whose own right padding is 16, the root goes to 126 and the toolbar stays at 16.

I could hard-code that exception for kind 0, but kind 28 accepts any `View` as `arg`, and nothing in that branch says whether the view contains the toolbar. Checking the actual hierarchy gives the right answer for both kinds, and it costs only a short walk per dispatch. When the toolbar and the content are separate, each gets its own side padding.

The four branches now need the same steps, so two small functions carry them: one for the toolbar and one for the content. The masks 527 and 519 stay where they are, and so does the `CONSUMED` result. With no scroller in kind 3, the toolbar alone is padded, now on its sides too. A missing `scrollView` in kind 26 still throws, although the call that fails is now `padContent`, so the comment there has to say so. `IsItSafeActivity` and `EventEditActivity` construct the listener with a kind, a toolbar and themselves, and neither needs to change.

Kind 29, which `ChildHeaderFragment` uses through the two-argument constructor, goes to the else branch, and I leave that alone. The fragment receives the insets itself there, and how it uses them would have to be checked before its sides are touched. One consequence for the numbered kinds is worth knowing: if other code changes a view's side padding after the first dispatch, the next dispatch returns to the recorded base plus the insets. I have to check that no screen does that, but I think it is unlikely.

A test should use kind 28, since it takes plain views. It should dispatch a right inset of 126 to a content view with side padding 32 and expect 158, dispatch the same insets again and still expect 158, then dispatch zero side insets and expect 32. A second case should put the toolbar inside the content view and expect its side padding to stay unchanged while its top padding still follows `top`. A third should check that both views are padded when they are siblings, and that the result is `CONSUMED` in every case.

@@ -2,7 +2,8 @@
  * Pads a screen's toolbar and its bottom content from window insets. The kind fixed at
  * construction picks which views get padded and which inset type mask is read. Every branch pads
  * the toolbar top with the inset top and returns CONSUMED, so the insets are not passed on to
- * child views.
+ * child views. Kinds 0, 3, 26 and 28 also add the left and right insets to the side padding, so
+ * that nothing lies under a bar at the side of the window; the else branch leaves the sides alone.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 
 import com.fenvetix.pregbaby.ui.nav.calendar.CalendarDetailActivity
 import com.fenvetix.pregbaby.ui.nav.inbox.InboxActivity
@@ -39,7 +41,8 @@
     val kind: Int = kind
 
     /**
-     * The screen or view that receives the bottom inset; its expected type depends on kind.
+     * The screen or view that receives the bottom and side insets; its expected type depends on
+     * kind.
      */
     val arg: Any? = arg
 
@@ -54,6 +57,39 @@
      */
     constructor(c: ChildHeaderFragment, b: Toolbar) : this(29, b, c)
 
+    /**
+     * Left and right padding each view had before its sides were first padded here. Every dispatch
+     * adds the insets to these values, so repeated dispatches do not pile up.
+     */
+    private val layoutSides = HashMap<View, Pair<Int, Int>>()
+
+    /**
+     * Pads the toolbar top, and its sides too unless the toolbar lies inside content: the side
+     * padding of content then already moves the toolbar clear of the bars.
+     */
+    private fun padToolbar(toolbar: Toolbar, content: View?, insets: Insets) {
+        toolbar.updatePadding(top = insets.top)
+        if (content == null || !isInside(toolbar, content)) {
+            padSides(toolbar, insets)
+        }
+    }
+
+    /**
+     * Pads the bottom and the sides of content; its top padding is kept.
+     */
+    private fun padContent(content: View, insets: Insets) {
+        content.updatePadding(bottom = insets.bottom)
+        padSides(content, insets)
+    }
+
+    private fun padSides(view: View, insets: Insets) {
+        val (left, right) = layoutSides.getOrPut(view) { Pair(view.paddingLeft, view.paddingRight) }
+        view.updatePadding(left = left + insets.left, right = right + insets.right)
+    }
+
+    private fun isInside(view: View, ancestor: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === ancestor }
+
     override fun onApplyWindowInsets(view: View, x5b1: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             0 -> {
@@ -61,9 +97,10 @@
                 val nc1 = arg as EventEditActivity<*>
                 // Reads a different mask (527) from kinds 3, 26 and 28 (519).
                 val xw = x5b1.getInsets(527)
-                toolbar.updatePadding(top = xw.top)
-                // updatePadding changes only the bottom here, keeping the root's other padding.
-                nc1.binding.root.updatePadding(bottom = xw.bottom)
+                val root = nc1.binding.root
+                padToolbar(toolbar, root, xw)
+                // The root keeps its top padding; the top inset goes to the toolbar only.
+                padContent(root, xw)
                 return WindowInsetsCompat.CONSUMED
             }
 
@@ -71,11 +108,11 @@
                 val toolbar = host as Toolbar
                 val activity = arg as CalendarDetailActivity
                 val xw = x5b1.getInsets(519)
-                toolbar.updatePadding(top = xw.top)
                 val scroller = activity.scroller
+                padToolbar(toolbar, scroller, xw)
                 // With no scroller, only the toolbar is padded, yet the insets are still consumed.
                 if (scroller != null) {
-                    scroller.setPadding(scroller.paddingLeft, scroller.paddingTop, scroller.paddingRight, xw.bottom)
+                    padContent(scroller, xw)
                 }
                 return WindowInsetsCompat.CONSUMED
             }
@@ -84,10 +121,10 @@
                 val toolbar = host as Toolbar
                 val aw1 = arg as IsItSafeActivity
                 val xw = x5b1.getInsets(519)
-                toolbar.updatePadding(top = xw.top)
-                // No null check is made, so the layout must contain this id or setPadding throws.
+                // No null check is made, so the layout must contain this id or padContent throws.
                 val scrollView = aw1.findViewById<View>(com.fenvetix.pregnancytracker.R.id.scrollView)
-                scrollView.setPadding(scrollView.paddingLeft, scrollView.paddingTop, scrollView.paddingRight, xw.bottom)
+                padToolbar(toolbar, scrollView, xw)
+                padContent(scrollView, xw)
                 return WindowInsetsCompat.CONSUMED
             }
 
@@ -95,8 +132,8 @@
                 val toolbar = host as Toolbar
                 val view1 = arg as View
                 val xw = x5b1.getInsets(519)
-                toolbar.updatePadding(top = xw.top)
-                view1.setPadding(view1.paddingLeft, view1.paddingTop, view1.paddingRight, xw.bottom)
+                padToolbar(toolbar, view1, xw)
+                padContent(view1, xw)
                 return WindowInsetsCompat.CONSUMED
             }
 
